The resource tests check that every id in R appears somewhere, either in an inflated layout or in the main menu. They never notice when a single layout gives the same id to two of its views. Such a layout passes today, because finding the first match is enough. Code that looks the id up then silently gets only the first view, and the second view can never be reached by id. The tests should fail when any layout reuses one of the app's ids within its own view tree. The failure message should name both the layout and the id.

The last test, everyIdIsAViewOfALayoutOrAnItemOfTheMenu, inflates every layout named in R.layout with no parent and collects the roots in a list. It also inflates R.menu.main into a RoboMenu. Then, for each field of R.id, it asks whether the menu's findItem or any root's findViewById returns something, and it asserts that at least one does. That is a pure existence check. findViewById stops at the first view carrying the id, so a tree holding that id two or three times looks exactly like a tree holding it once.

That is the gap. A duplicated id inside one layout is almost always a copy-paste mistake. The second view can never be found by id from the activity or fragment that inflates it, and its saved state collides with the first view's. Nothing in the file catches it, although catching it fits the file's purpose: the header comment says the file checks each generated constant against what Robolectric actually loads.

I want a separate test for this rather than folding it into the existing one. The existing test asks whether each id is used anywhere, and the new question is whether each id is used at most once per layout. Keeping them apart means a failure says which rule broke. The rule is deliberately per layout, not across the whole app. Reusing an id such as a toolbar id in two different layouts is normal and must keep passing.

To count, I need to walk the whole tree, which findViewById cannot do for me. I add a small recursive helper, countIds. It records view.getId() in a map whenever the id is not View.NO_ID, using merge with Integer::sum. It descends into children when the view is a ViewGroup, which needs a new import of android.view.ViewGroup. Views inflated without an android:id come back as NO_ID and are skipped. Framework widgets may create internal children with framework ids, and some views may carry generated ids with no resource behind them.

If I asserted on every key of the count map, those ids could make the test fragile. Calling getResourceEntryName on a generated id would throw. So the assertion loop runs over the fields of R.id, the same source the existing test uses. For each field it reads counts.getOrDefault(id, 0) and asserts the count is at most 1. Ids that are absent from a layout count as zero, which is fine, because the other test already requires presence somewhere. The message joins the layout name and the field name, so a failure points straight at the offending file and id.

To have the layout name, the inflation has to remember it. Rather than duplicating the inflation loop in two tests, I move it into a helper, inflateLayouts. It returns a LinkedHashMap from each R.layout field name to its inflated root, with no parent as before, so the trees stay separate. A LinkedHashMap keeps the reflection order, so failures come out in a stable order. The existing test then holds that map and iterates layouts.values() where it used to iterate the list. Its behaviour is unchanged: the same layouts are inflated the same way, and the same menu and id checks run. The comment about inflating with no parent moves onto the helper, where the inflation now happens. Once that list is gone, ArrayList and List are no longer used, so the java.util imports become HashMap, LinkedHashMap and Map. The header comment gains a sentence stating the new rule, so it stays an accurate summary of the file.

One edge case is a layout whose root is a merge tag. Inflating it with a null parent throws, but that is already true of the present loop, so the helper neither worsens nor hides it. Layouts that pull in other files through include are inflated as a single tree. If an included file and its host both declare the same id, that counts as a duplicate in the host layout. That is the behaviour I want, since findViewById on the host would hit the same ambiguity.

Consider an example: a layout named, say, item_row that holds two TextViews, both with android:id="@+id/title". Today, findViewById(R.id.title) on that root returns the first TextView, found is true, and everything passes. With the new test, countIds records title with a count of 2, and the assertion fails with the message "item_row: title". A second layout that also declares title once still contributes a count of 1 for its own tree and passes, because each layout gets a fresh count map.

The new test needs nothing from the menu. Menu items are not views in any layout tree, and the existing test already covers them for existence, so the menu stays in the existing test only. Java 8 map methods such as merge and getOrDefault are needed, which the test source set almost certainly allows, since the file already uses the diamond operator and these run on the JVM under Robolectric.

@@ -2,7 +2,7 @@
  * Uses reflection over R's nested classes to check each generated constant against the resources
  * Robolectric loads. Each constant must resolve to its own type and name and load as that type.
  * Each height_N_80 or width_N_80 dimen must be N times its _1_80 dimen. Each id must appear in
- * some inflated layout or in the main menu.
+ * some inflated layout or in the main menu. No layout may give the same id to two of its views.
  */
 package com.example.urionchina;
 
@@ -17,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -86,21 +88,54 @@
 
     @Test
     public void everyIdIsAViewOfALayoutOrAnItemOfTheMenu() throws Exception {
-        List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            // Each layout is inflated with no parent, so every view tree stays separate for the id
-            // lookups below.
-            layouts.add(LayoutInflater.from(context).inflate(field.getInt(null), null));
-        }
+        Map<String, View> layouts = inflateLayouts();
         Menu menu = new RoboMenu(context);
         new MenuInflater(context).inflate(R.menu.main, menu);
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             boolean found = menu.findItem(id) != null;
-            for (View layout : layouts) {
+            for (View layout : layouts.values()) {
                 found |= layout.findViewById(id) != null;
             }
             assertTrue(field.getName(), found);
         }
     }
+
+    @Test
+    public void noLayoutGivesOneIdToTwoViews() throws Exception {
+        for (Map.Entry<String, View> layout : inflateLayouts().entrySet()) {
+            Map<Integer, Integer> counts = new HashMap<>();
+            countIds(layout.getValue(), counts);
+            // Only the app's own ids are checked, so ids that framework widgets give their inner
+            // views cannot fail the test.
+            for (Field field : R.id.class.getFields()) {
+                int count = counts.getOrDefault(field.getInt(null), 0);
+                // The message names the layout and the id, so a duplicate is easy to find.
+                assertTrue(layout.getKey() + ": " + field.getName(), count <= 1);
+            }
+        }
+    }
+
+    // Each layout is inflated with no parent, so every view tree stays separate for the id lookups.
+    // The roots are keyed by layout name, in the order of R.layout's fields.
+    private Map<String, View> inflateLayouts() throws Exception {
+        Map<String, View> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.put(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), null));
+        }
+        return layouts;
+    }
+
+    // Counts every view of the tree that has an id, descending through view groups.
+    private static void countIds(View view, Map<Integer, Integer> counts) {
+        if (view.getId() != View.NO_ID) {
+            counts.merge(view.getId(), 1, Integer::sum);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countIds(group.getChildAt(i), counts);
+            }
+        }
+    }
 }
